Applying a batch of blacklist keys gives the caller no answer. When the number passed with an add batch is below the current size of the set, the whole batch is silently ignored, and from outside that looks just like success. Removal is equally mute about whether any record matched. Adding should report how many keys were really new, and an ignored batch should be clearly distinct from an accepted one that added nothing. Removing should report how many keys really went away. Which batches are accepted, and what ends up in the set, must stay the same.

Both `addEntries` and `removeEntries` are void today, although each has a result worth knowing. `addEntries` compares `n` with `instance.map.size()` and only touches the map when `n` is at least that size. Otherwise control goes to the else branch, which reads two values into locals and does nothing else. There is no exception, no flag and no return value, so a caller whose batch is dropped continues exactly as if it had been applied.

The missing information is already within reach. Both methods hold the lock on the map object while they work, and both even call `instance.map.size()` at the start and at the end, then throw the result away. Keeping the size from before and subtracting gives the number of keys that really changed. In `addEntries` the size used for the comparison can serve as that starting point, so the acceptance test and the count rest on the same reading.

The obvious alternative is to count inside the loops, but that is weaker here. `put` stores null as the value, so its return value is null both for a new key and for one that was already present, and I would need an extra `containsKey` for every record. `remove` has the same problem, since it returns null whether or not the key existed. Dividing `array.length` by 7 is cheaper still, but it counts records rather than changes and would be wrong whenever a batch overlaps the set or repeats itself. The size difference handles both.

An ignored batch needs its own answer. Returning 0 would merge it with an accepted batch whose keys are all present already, and those two call for different reactions: the first probably means the caller and the set disagree about how much has been loaded, while the second is harmless. A boolean would separate them but lose the count. I therefore return `BATCH_IGNORED`, which is -1, a value a real count can never take because an accepted batch only puts keys. Throwing is not an option, because callers that pass a low number today simply carry on, and they must still be able to.

Take a map with three keys and a call with `n` of 2. At present the comparison 2 >= 3 fails and the method ends without a word; with the change the map is just as untouched, but the caller receives -1. Now take an empty map, `n` of 2 and a batch that holds the record 00 00 00 00 00 00 1A twice. Both records form the key 26, so the map ends with one entry both now and afterwards, and the new result is 1 rather than 2. Sending the same batch again with `n` of 2 passes the comparison 2 >= 1 and gives 0.

For removal, if the map holds only 26 and the batch contains the records for 26 and 27, the present code removes one key and says nothing. Afterwards it removes the same key and returns 1. An empty array gives 0 from `removeEntries`, and also from `addEntries` as long as the batch is accepted. An array whose length is not a multiple of 7 still fails with an index error partway through the loop, as it does today, so no count comes back in that case, and I leave that behaviour alone.

Existing callers use both methods as plain statements, so changing the return type from void to int still compiles for them and they can ignore the number. They do have to be compiled again, because the method signature in the class file changes; that is no obstacle for code built together. The key decoding, the locking and the acceptance rule do not move.

Tests should pin down the difference between -1 and 0, since that is the heart of the change, and check that the map is unchanged after -1. They should also cover `n` exactly equal to the current size, which is accepted, a batch that repeats a key, one that partly overlaps the set, and a removal where only some of the records match.

@@ -52,7 +52,18 @@
         return PendingResultUtil.instance;
     }
 
-    public static void addEntries( final byte[] array, final int n ){
+    /**
+     * Returned by addEntries when the whole batch is ignored. It is negative, so it cannot be
+     * confused with an accepted batch that holds no new key, which gives 0.
+     */
+    public static final int BATCH_IGNORED = -1;
+
+    /**
+     * Adds the keys of a packed batch and returns how many of them were not in the map before. A
+     * key that is already there, or that the batch repeats, is not counted again. Returns
+     * BATCH_IGNORED, with the map unchanged, when n is below the map's current size.
+     */
+    public static int addEntries( final byte[] array, final int n ){
         final FileBackedMap instance = PendingResultUtil.currentSession;
         synchronized ( instance ) {
             final String sessionId = instance.TAG;
@@ -61,8 +72,9 @@
             final String sessionId2 = instance.TAG;
             Arrays.toString( array );
             // Adds the batch only when n is at least the map's current size. Otherwise the batch
-            // is ignored.
-            if ( n >= instance.map.size() ) {
+            // is ignored, and the result says so.
+            final int sizeBefore = instance.map.size();
+            if ( n >= sizeBefore ) {
                 // every 7 bytes form one big-endian key
                 for ( int i = 0; i < array.length; i += 7 ) {
                     final long n2 = array[ i ] & 0xFF;
@@ -77,21 +89,29 @@
                     instance.map.put( (long) ( n2 << 48 ) + (long) ( n3 << 40 ) + (long) ( n4 << 32 ) + (long) ( n5 << 24 ) + (long) ( n6 << 16 ) + (long) ( n7 << 8 ) + n8 , null );
                 }
                 final String sessionId3 = instance.TAG;
-                instance.map.size();
+                // put returns null for new and known keys alike, so the growth of the map is what
+                // tells how many keys are new.
+                final int added = instance.map.size() - sizeBefore;
                 boolean debug2 = DebugFlags.debug;
+                return added;
             }
             else {
                 final String sessionId4 = instance.TAG;
                 boolean debug2 = DebugFlags.debug;
+                return BATCH_IGNORED;
             }
         }
     }
 
-    public static void removeEntries( final byte[] array ){
+    /**
+     * Removes the keys of a packed batch and returns how many of them were in the map. A record
+     * whose key is not there, or that the batch repeats, does not count.
+     */
+    public static int removeEntries( final byte[] array ){
         final FileBackedMap instance = PendingResultUtil.currentSession;
         synchronized ( instance ) {
             final String sessionId = instance.TAG;
-            instance.map.size();
+            final int sizeBefore = instance.map.size();
             boolean debug = DebugFlags.debug;
             // every 7 bytes form one big-endian key
             for ( int i = 0; i < array.length; i += 7 ) {
@@ -107,8 +127,11 @@
                 instance.map.remove( (long) ( n << 48 ) + (long) ( n2 << 40 ) + (long) ( n3 << 32 ) + (long) ( n4 << 24 ) + (long) ( n5 << 16 ) + (long) ( n6 << 8 ) + n7 );
             }
             final String sessionId2 = instance.TAG;
-            instance.map.size();
+            // remove returns null in every case, because all values are null, so the sizes are
+            // compared here as well.
+            final int removed = sizeBefore - instance.map.size();
             boolean debug2 = DebugFlags.debug;
+            return removed;
         }
     }
 
